A feed card for a book pack always shows title, description and both prices, even when the reader already owns some or all of the books, so it can pitch something they have. Let the code that fills a pack say how many of its books are owned. With some owned, the title should also say so, as in "A·3本·已购1本", with the owned part in the current price's color. With all owned, or a number above the pack's size, the price line should read "已购全部" in the original price's muted color, and prices should not be required. Packs with no owned number, or zero or less, must look as they do today.

The card is driven entirely by what BookPackData carries. Today the title is the author, a middle dot, the book count and "本", and the price line is the struck-through original price followed by the current one. Nothing in the data can express that the reader already has books from the pack, so setViewData has no way to treat such a pack differently.

That matters most at the two ends. A reader who owns one book of three sees "A·3本" and the pack price, with no hint that part of the pack is a repeat. A reader who owns all three sees exactly the same card, and the price line still reads as an invitation to buy. Both are gaps in what the view can say, since the layout already has a title and a price line where the facts fit.

The input I want is a plain number of owned books, sitting next to bookCount. A boolean would cover the fully owned pack but not the partial one, and the partial one is where a count helps the reader decide. Letting callers write the ownership into the author or description string would work technically, but it would scatter the wording among callers and could not color the fragment, because author and description are Strings.

The number defaults to zero, as an int field does, and zero means that nothing is said about ownership. The program's Buy1C3RCard binds its pack views from BookPackItem.getViewData, which builds the data with the pack id. Until that item supplies an owned number, its cards must keep their present text, and the zero default gives that without touching it.

I keep the comparison with the pack size out of the setter. The setters are chained and can be called in any order, so a setter that clamped the owned number to bookCount would turn a correct value into zero whenever it ran before setBookCount. Storing the raw value and deriving the state when it is read avoids that trap. So two small questions go on the data class: whether the pack is partly owned and whether it is fully owned.

The boundaries need care. Partly owned means more than zero and fewer than bookCount. Fully owned means bookCount is above zero and the owned number is at least bookCount. The first condition of the latter stops a pack whose count was never set from being declared complete, since zero owned of zero books would otherwise satisfy the comparison. A number larger than the pack is odd input, but the sensible reading is that the reader has everything. A negative number matches neither state and leaves the card as it is.

Take author "A", bookCount 3, prices "¥30" and "¥15". The present lines give the title "A·3本" and the price text "¥30 ¥15", whatever the reader owns. With an owned number of 1 the new title is "A·3本·已购1本" and the price text is still "¥30 ¥15". With an owned number of 3 the title goes back to plain "A·3本" and the price line becomes "已购全部". With 0 both lines are what they are now.

I leave the title plain for a complete pack on purpose. The price line already states that everything is owned, so "已购3本" in the title would say it twice and spend width on a line that probably has little to spare. For a partial pack the price line has to keep its prices, because the pack can still be bought, so the title is the natural place for the count. It already talks about the number of books there.

For colors I stay with the two the price line uses. The owned fragment in the title takes text_color_c401, the color of the current price, so it stands out from the rest of the title. The "已购全部" text takes text_color_c103, the color of the original price, since it is a quiet statement and should not compete for attention. No new resource is needed, which keeps the work within this class.

That makes four pieces of text that need a foreground color over their whole length. The present code spells the span out for each price, and repeating it twice more would be clumsy. I move it into a private helper that takes the text and the color resource and returns a SpannableString. The lookup through the application context moves into it along with its comment. buildPriceText then asks for its two pieces and adds the strikethrough to the original price only. The characters, colors and strikethrough range of its result remain the same; the only difference is that the color is attached before the strikethrough, which does not alter how they draw.

I considered making buildPriceText itself return the owned text. It is a public method whose name promises prices, though, and a caller who uses it directly should keep getting them. Choosing between prices and the owned text therefore happens in setViewData, where the binding decisions already sit. A consequence is that a fully owned pack never reaches buildPriceText, so its prices may be left unset. The comment saying both prices must be set before binding would become wrong for that case, and I reword it. For every other pack the requirement stands, because SpannableString still wraps each price directly.

Rebinding is worth a thought, as feed views are probably reused for different packs. Every call to setViewData sets the title and the price text outright, in both branches, and nothing is hidden or shown. A view that displayed "已购全部" therefore shows the next pack's prices correctly without any reset. This is one more reason to replace the text of the price line and not to toggle its visibility, which would also change the height of the card.

The title becomes a CharSequence, because it now sometimes carries a color span, and setText accepts that as readily as a String. When the pack is not partly owned the method returns the plain String, so the common path builds no spans. One thing to check on a device is a long author name: the owned fragment comes last, so if the layout truncates the title, it is the first thing to be lost. I accept that, since putting it ahead of the author would disturb the title for the sake of the less usual case.

A test should pin the states at their edges: with bookCount 3, owned numbers of -1, 0, 1, 2, 3 and 4, and with bookCount 0, an owned number of 0 and 1, which must both be neither partly nor fully owned. It should set the owned number before the book count at least once, to protect the order independence. On the view side it should check the title for 1 of 3, with the color only on "已购1本", check that a complete pack with no prices binds without an exception, and check that rebinding the same view to an unowned pack brings "¥30 ¥15" back with the strikethrough on the first three characters alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a book pack in a feed card. The constructor inflates the layout and caches four child
  * views, and setViewData fills them from a BookPackData. The cover is loaded by the pack's id, and
- * the title joins the author with the book count. The price line shows the original price struck
- * through, then the current price. BookPackData is filled through chained setters, and its
- * constructor tags its id as a pack id.
+ * the title joins the author with the book count, plus the number of owned books when the reader
+ * has only some of them. The price line shows the original price struck through, then the current
+ * price; for a pack the reader owns completely it says so instead. BookPackData is filled through
+ * chained setters, and its constructor tags its id as a pack id.
  */
 package com.qq.reader.module.feed.card.view;
 
@@ -54,21 +55,52 @@
      * 4–7.
      */
     public final Spannable buildPriceText(BookPackData data) {
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        SpannableString oldPrice = colorText(data.getOriginalPrice(), R.color.text_color_c103);
+        // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is added at its edges, so the
+        // space appended next is not struck through.
+        oldPrice.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.append(oldPrice);
+        span.append(" ");
+        span.append(colorText(data.getPrice(), R.color.text_color_c401));
+        return span;
+    }
+
+    /**
+     * Builds the title. With author "A" and bookCount 3 it reads "A·3本"; an author left null shows
+     * as the text "null". If the reader owns one of the three books it reads "A·3本·已购1本", with
+     * the c401 color on "已购1本". A completely owned pack keeps the plain title, because the price
+     * line already says that everything is owned.
+     */
+    public final CharSequence buildTitleText(BookPackData data) {
+        String title = data.getAuthor() + "·" + data.getBookCount() + "本";
+        if (!data.isPartlyOwned()) {
+            return title;
+        }
+        SpannableStringBuilder span = new SpannableStringBuilder(title);
+        span.append("·");
+        span.append(colorText("已购" + data.getOwnedCount() + "本", R.color.text_color_c401));
+        return span;
+    }
+
+    /**
+     * Builds the text that takes the place of the prices when the reader owns the whole pack. It
+     * uses the same muted color as the original price.
+     */
+    public final Spannable buildOwnedText() {
+        return colorText("已购全部", R.color.text_color_c103);
+    }
+
+    /**
+     * Wraps the text in a SpannableString that is colored over its whole length.
+     */
+    private SpannableString colorText(CharSequence text, int colorRes) {
         // Colors are read from the application context's resources rather than this view's
         // context.
         Resources resources = ReaderApplication.getContext().getResources();
-        SpannableStringBuilder span = new SpannableStringBuilder();
-        SpannableString oldPrice = new SpannableString(data.getOriginalPrice());
-        // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is added at its edges, so the
-        // space appended next is not struck through.
-        oldPrice.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        oldPrice.setSpan(new ForegroundColorSpan(resources.getColor(R.color.text_color_c103)), 0, oldPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.append(oldPrice);
-        span.append(" ");
-        SpannableString newPrice = new SpannableString(data.getPrice());
-        newPrice.setSpan(new ForegroundColorSpan(resources.getColor(R.color.text_color_c401)), 0, newPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.append(newPrice);
-        return span;
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(resources.getColor(colorRes)), 0, colored.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     @Override
@@ -76,14 +108,16 @@
         ImageLoader3
                 .with(getContext())
                 .load(data.getId(), coverImage, ImageOptions.getInstance().getCoverOptions());
-        // With author "A" and bookCount 3 the title reads "A·3本"; an author left null shows as the
-        // text "null".
-        String title = data.getAuthor() + "·" + data.getBookCount() + "本";
-        titleView.setText(title);
+        titleView.setText(buildTitleText(data));
         contentView.setText(data.getDescription());
-        // Both prices must be set on the data before binding, because buildPriceText wraps each
-        // one directly.
-        priceView.setText(buildPriceText(data));
+        if (data.isFullyOwned()) {
+            // Nothing is left to buy, so the prices are not read and may be unset.
+            priceView.setText(buildOwnedText());
+        } else {
+            // Both prices must be set on the data before binding, because buildPriceText wraps
+            // each one directly.
+            priceView.setText(buildPriceText(data));
+        }
     }
 
     public static final class BookPackData extends BookViewData {
@@ -92,6 +126,7 @@
         public CharSequence originalPrice;
         public String description;
         public int bookCount;
+        public int ownedCount;
 
         /**
          * Fixes the id type to packid when the object is built; the other fields come from the
@@ -122,6 +157,16 @@
             return this;
         }
 
+        /**
+         * Sets how many books of the pack the reader already owns. The default of 0 leaves the card
+         * without any mention of ownership. The value is stored as given and compared with
+         * bookCount only when it is read, so the two setters can be called in either order.
+         */
+        public BookPackData setOwnedCount(int ownedCount) {
+            this.ownedCount = ownedCount;
+            return this;
+        }
+
         public BookPackData setDescription(String description) {
             this.description = description;
             return this;
@@ -146,6 +191,25 @@
             return bookCount;
         }
 
+        public int getOwnedCount() {
+            return ownedCount;
+        }
+
+        /**
+         * True when the reader has at least one book of the pack but not all of them.
+         */
+        public boolean isPartlyOwned() {
+            return ownedCount > 0 && ownedCount < bookCount;
+        }
+
+        /**
+         * True when no book of the pack is left to buy. A pack without a book count is never
+         * considered owned.
+         */
+        public boolean isFullyOwned() {
+            return bookCount > 0 && ownedCount >= bookCount;
+        }
+
         public String getDescription() {
             return description;
         }
